LabelView's chained setters for background, text, text size and close-icon visibility have no visible effect until refresh() is called. A forgotten call, or a later change without one, leaves the label showing stale content with no error.

Each setter should show its value immediately, and a close callback should work as soon as it is set. A label that nobody has configured should show its own defaults from the start: no text, 13dp black text style, close icon hidden, existing background kept. Existing chains that end in refresh() must compile and end up looking the same.

Today the four visual setters, setBackgroundRes, setLabelText, setTextSize and setCloseVisible, assign a private property and return this. Nothing reaches a child view until refresh() copies all of the properties across. The object therefore has two states, the stored one and the displayed one, and only the caller keeps them in step. The header comment says as much: callers must call refresh() after the setters and again after any later change.

The cost of this shows most clearly in a later change. Suppose a label has been configured with setLabelText("Travel") and refreshed, and the screen then calls setLabelText("Food"). Under the present lines, labelText holds "Food" while binding.labelText still displays "Travel", and nothing signals the mismatch. With the new lines, the same call assigns the property and then runs showLabelText(), so the TextView displays "Food" before the setter returns.

A first configuration has the same gap. The chain setTextSize(16f).setCloseVisible(true) without refresh() currently leaves both the text size and the icon as the inflated layout made them. Afterwards the text is 16dp and the icon is visible once the chain has run. If refresh() follows anyway, it writes the same values again, so existing chains reach the same final appearance.

The shortest solution would be to call refresh() from every setter. I decide against that because a chain of four setters would then write every view property four times, including the text and the background resource, although each setter changes only one value. Instead I split the body of refresh() into small private functions, one per stored value that has a visual setter. Each visual setter calls its own function, and refresh() calls all of them. Each mapping from property to view then exists once, and the full and the partial update cannot drift apart.

Another option is to mark the view as dirty and post a single update. That would batch the writes, but the displayed state would still lag behind the setter, and a caller reading the view straight after the chain would see old values. Four light property writes do not justify that, so I keep everything synchronous.

Updating only one part per setter raises a question about the parts nobody sets. If a caller only sets the text and never calls refresh(), the icon would keep whatever visibility the layout gives it, although closeVisible is false. I therefore call refresh() once at the end of the init block. The property initialisers stand above that block, so they have already run, and inflateBinding has assigned binding by then. From construction on, the label shows null text, a 13dp size, the default colour and an icon that visibleIf(false) has dealt with.

This initial call is a visible difference for a label that is never configured: any text or icon state that the layout supplies is replaced at construction instead of at the first refresh(). I think that is right, because those defaults are what refresh() would show anyway. The background is the exception. backgroundRes starts as null and showBackground() does nothing for null, so a background set on the view in XML survives. Whether some screen relies on text preset in the layout still has to be checked, though it is probably not the case.

The close icon needs separate thought. At present the click listener is registered inside refresh(), and again on each further call, so setOnCloseClick has no effect before the first one. The lambda reads onCloseClick at tap time, which means one registration is enough for every callback set later. I move it into the init block. setOnCloseClick then needs no change: storing the callback is all it takes, and a tap with a null callback still does nothing. One consequence is that refresh() no longer replaces a listener that other code has put on binding.iconView. binding is public, so I want to look for such code, but it is unlikely.

refresh() stays public with the same signature. Existing callers probably end their chains with it, and it remains useful when someone has altered the child views through binding and wants the stored state back. It also remains the place where textColor is applied, since that property has no setter and needs no function of its own. FragmentPublishVideoBinding looks up selectedLabelView and casts it to LabelView, so the class is created from XML there. The class name and the setter signatures stay as they are, which keeps that binding valid.

The setters now touch views, so they have to run on the main thread, whereas storing a value in a property was harmless anywhere. A caller that fills in the label from a background thread and only calls refresh() on the main thread would be affected. That would be an unusual way to use a view, but it belongs to the same check of the callers. The comments that describe refresh() as the step that makes values take effect also become misleading, so the header and the notes on backgroundRes and textSize need rewording.

A test should construct a LabelView and check, before any setter runs, that the text is empty, the icon is not visible and an XML background is intact. It should then call each visual setter without refresh() and check the matching view property. For the callback, it should set one, tap the icon, set a second one, tap again, and expect each callback to have run exactly once. Finally, a chain with a closing refresh() should look the same as the chain without it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a label layout into itself and offers chained setters for background, text, text size,
- * close-icon visibility and a close callback. The setters only store values, and refresh() copies
- * all stored state onto the child views. Callers must therefore call refresh() after the setters,
- * and again after any later change.
+ * close-icon visibility and a close callback. Each setter stores its value and shows it at once,
+ * so no closing call is needed, neither after a chain nor after a later change. The setters touch
+ * views and must run on the main thread. refresh() copies all stored state onto the child views
+ * again.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -24,14 +25,14 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Null means refresh() leaves the current background untouched.
+     * Null, the default, leaves the current background untouched, such as one set in XML.
      */
     private var backgroundRes: Int? = null
 
     private var labelText: String? = null
 
     /**
-     * refresh() applies this in dip units, so the default 13f gives 13dp text.
+     * This is in dip units, so the default 13f gives 13dp text.
      */
     private var textSize: Float = 13f
 
@@ -49,6 +50,13 @@
 
     init {
         inflateBinding(context)
+        // One listener serves every callback. The lambda reads onCloseClick at tap time, so a tap
+        // does nothing while the callback is null.
+        binding.iconView.onClick {
+            onCloseClick?.invoke()
+        }
+        // Shows the defaults above, so that a setter only has to update its own part later.
+        refresh()
     }
 
     private fun inflateBinding(context: Context) {
@@ -59,40 +67,57 @@
         )
     }
 
+    /**
+     * Shows all stored state again. The setters already show their own values, so this is only
+     * needed after the child views were changed directly through [binding].
+     */
     fun refresh() {
+        showBackground()
+        showLabelText()
+        showTextSize()
+        binding.labelText.setTextColor(ContextCompat.getColor(context, textColor))
+        showCloseVisible()
+    }
+
+    private fun showBackground() {
         backgroundRes?.let {
             binding.root.setBackgroundResource(it)
         }
+    }
+
+    private fun showLabelText() {
         binding.labelText.text = labelText
+    }
+
+    private fun showTextSize() {
         binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        binding.labelText.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 
+    private fun showCloseVisible() {
         binding.iconView.visibleIf(closeVisible)
-        // The click listener is registered again on each refresh(). The lambda reads onCloseClick
-        // at tap time, so a tap does nothing while the callback is null.
-        binding.iconView.onClick {
-            onCloseClick?.invoke()
-        }
-
     }
 
     fun setBackgroundRes(bgRes: Int): LabelView {
         this.backgroundRes = bgRes
+        showBackground()
         return this
     }
 
     fun setLabelText(text: String?): LabelView {
         this.labelText = text
+        showLabelText()
         return this
     }
 
     fun setTextSize(size: Float): LabelView {
         this.textSize = size
+        showTextSize()
         return this
     }
 
     fun setCloseVisible(closeVisible: Boolean): LabelView {
         this.closeVisible = closeVisible
+        showCloseVisible()
         return this
     }
 
